Saving a word by hand fails badly in two ways. If opening or writing the word table throws, for example because the database is locked or the disk is full, the exception escapes the click handler and the screen crashes. The same happens when the Replace choice is used. The data source can also be left open. Separately, whitespace-only Japanese or English passes validation and gets stored, and the single generic toast does not say which field is missing. The fix is this: report database failures with a readable message and keep the typed input, and point at the missing required field.

Today the save button's handler checks `japaneseInput.getText().length()>0&&englishInput.getText().length()>0`. It then calls `db.open()` and `db.checkDuplicate(...)`, and either `db.addWord(...)` followed by `db.close()`, or `db.close()` followed by the "already" toast and `replace()`. Nothing here catches anything. The Replace button's `update()` works the same way: `db.open()`, `db.update(...)`, `db.close()`, then a toast, all without protection.

The first weakness is the database path. These are SQLite calls, and on Android a failure surfaces as an unchecked `android.database.SQLException` (its SQLite subclasses derive from it). That happens when the file cannot be opened, when it is locked, when the disk is full, or when a constraint rejects a row. Because the handler does not catch it, the exception propagates out of `onClick` and the process dies. The user loses everything they typed into the four fields. If `addWord` or `update` is the call that throws, the preceding `db.open()` has already succeeded. The matching `db.close()` is never reached, so the connection leaks. The class comment promises that each save or replace closes what it opens, and on the failure path that promise does not hold.

The second weakness is validation. `getText().length()>0` counts spaces, so a Japanese field holding two spaces and an English field holding "cat" passes the check. A row keyed on "  " is then written. When a required field really is empty, the only feedback is the toast "Please Enter atleast Japanese and English". It does not say which of the two is missing, and nothing marks the field itself.

For the database path, I wrap the open/check/add sequence in a try/catch/finally. The catch targets `SQLException`, which needs a new import. On failure, a small helper shows a toast built from a short action text and the exception's message. The message alone is often empty, so the helper falls back to the action text when `getMessage()` is null. The handler then returns, and the fields keep their contents for a retry.

The close moves into the finally block, guarded by an `opened` flag. I do not want `db.close()` to run after `db.open()` itself threw. Closing a source that never opened may throw in turn and hide the original error. That depends on how WordDataSource implements `close()`, which probably just closes its helper, but the flag avoids relying on it.

Because the close now happens in the finally, the early `db.close()` at the top of the duplicate branch has to go. Otherwise the source would be closed twice on that path. The comment there still holds: by the time `replace()` runs, the source is closed, and `update()` opens it again.

The branch decision has to survive the try block, so I store `checkDuplicate(...)==true` in a local `isNew`. `addWord` runs inside the try only when `isNew` is true. The two toast branches stay after the try, keyed on the same flag and unchanged. Definite assignment works out because the catch ends in `return`, so `isNew` is always set where it is read. One consequence I want: if `addWord` throws, the "added" image is no longer shown, because the catch returns first.

I give `update()` the same shape, with "Could not replace the word" as the action text. Its "already" toast now appears only after a successful update. Before, it was never reached on failure either, because the exception ended the process, so successful behaviour is unchanged.

I considered catching `Exception` broadly, but that would also swallow programming errors such as null pointers. I also considered pushing the handling into WordDataSource. That class is shared with the rest of the app, and changing its contract is beyond this screen's job. Catching `SQLException` at the screen keeps the change local, and the screen is where the user-facing message belongs.

For validation, the condition compares `toString().trim().length()` instead of the raw length. The stored values are still the untrimmed text, exactly as today, so only whitespace-only input changes outcome. In the else branch, I mark each empty required field with `setError`, "Japanese is required" or "English is required". Focus moves to the first empty one. The toast now names the field: "Please enter the Japanese word" when Japanese is missing, otherwise "Please enter the English meaning". When both are empty, both fields get an error, focus goes to Japanese, and the toast names Japanese. The old generic text disappears, which is a visible difference I accept.

Two examples. Japanese "  " with English "cat": today a row keyed on two spaces is written and the "added" image shows. Afterwards, nothing is stored, the Japanese field shows "Japanese is required", and the toast reads "Please enter the Japanese word". Second, a locked database whose open throws `SQLiteException("database is locked")`: today the screen crashes. Afterwards, the toast reads "Could not save the word: database is locked", `close()` is not called, and the fields keep their text.

A test should pin down four things. Whitespace-only Japanese or English never reaches `addWord`. A throwing `addWord` still leads to exactly one `close()` and no "added" toast. A throwing `open()` leads to no `close()` at all. A throwing `update()` leaves the activity running and closes the source. The callers that start this activity pass nothing to it, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,18 +66,41 @@
 			public void onClick(View v) {
 				
 					// Hindi and pronunciation may be left empty; they are then stored as empty
-					// strings, which still satisfy the not-null columns.
-					if(japaneseInput.getText().length()>0&&englishInput.getText().length()>0)
+					// strings, which still satisfy the not-null columns. Japanese and English must
+					// contain more than whitespace.
+					if(japaneseInput.getText().toString().trim().length()>0&&englishInput.getText().toString().trim().length()>0)
 					{
 						
-						db.open();
 						// The word is added only when checkDuplicate finds no existing entry with
 						// this Japanese text. Otherwise the "already" image is shown and replace()
-						// offers to overwrite the stored entry.
-						if(db.checkDuplicate(japaneseInput.getText().toString())==true)
+						// offers to overwrite the stored entry. A database failure is reported and
+						// leaves the input in place.
+						boolean isNew;
+						boolean opened = false;
+						try
+						{
+							db.open();
+							opened = true;
+							isNew = db.checkDuplicate(japaneseInput.getText().toString())==true;
+							if(isNew)
+							{
+								db.addWord(japaneseInput.getText().toString(), englishInput.getText().toString(),hindiInput.getText().toString(),pronunciationInput.getText().toString());
+							}
+						}
+						catch(SQLException e)
+						{
+							showDatabaseError("Could not save the word", e);
+							return;
+						}
+						finally
+						{
+							if(opened)
+							{
+								db.close();
+							}
+						}
+						if(isNew)
 						  {
-							db.addWord(japaneseInput.getText().toString(), englishInput.getText().toString(),hindiInput.getText().toString(),pronunciationInput.getText().toString());	
-			db.close();
 			
 		  		LayoutInflater inflater = getLayoutInflater();
 		  		// The inflated layout becomes the toast's whole view, so the image set below is
@@ -92,7 +116,6 @@
 		  		toast.show();
 		  		}
 							else{
-								db.close();
 								LayoutInflater inflater = getLayoutInflater();
 				  		  		View layout = inflater.inflate(R.layout.toast,
 												(ViewGroup) findViewById(R.id.addword));
@@ -109,7 +132,21 @@
 							}
 					}
 						else{
-							Toast.makeText(AddWordActivity.this, "Please Enter atleast Japanese and English", Toast.LENGTH_SHORT).show();
+							boolean noJapanese = japaneseInput.getText().toString().trim().length()==0;
+							if(noJapanese)
+							{
+								japaneseInput.setError("Japanese is required");
+								japaneseInput.requestFocus();
+							}
+							if(englishInput.getText().toString().trim().length()==0)
+							{
+								englishInput.setError("English is required");
+								if(!noJapanese)
+								{
+									englishInput.requestFocus();
+								}
+							}
+							Toast.makeText(AddWordActivity.this, noJapanese ? "Please enter the Japanese word" : "Please enter the English meaning", Toast.LENGTH_SHORT).show();
 						 }
 						
 			}});
@@ -131,13 +168,28 @@
             	update();
             }
             private void update(){
-        		db.open();
-		  		// Rows are matched on the Japanese field with LIKE, so the Japanese text itself
-		  		// never changes; only English, Hindi and pronunciation are replaced.
-		  		db.update(japaneseInput.getText().toString(), englishInput.getText().toString(),
-		  				hindiInput.getText().toString(),pronunciationInput.getText().toString());
-		  		
-		  		db.close();
+        		boolean opened = false;
+        		try
+        		{
+        			db.open();
+        			opened = true;
+		  			// Rows are matched on the Japanese field with LIKE, so the Japanese text itself
+		  			// never changes; only English, Hindi and pronunciation are replaced.
+		  			db.update(japaneseInput.getText().toString(), englishInput.getText().toString(),
+		  					hindiInput.getText().toString(),pronunciationInput.getText().toString());
+        		}
+        		catch(SQLException e)
+        		{
+        			showDatabaseError("Could not replace the word", e);
+        			return;
+        		}
+        		finally
+        		{
+        			if(opened)
+        			{
+        				db.close();
+        			}
+        		}
 		  		LayoutInflater inflater = getLayoutInflater();
 		  		View layout = inflater.inflate(R.layout.toast,
 						(ViewGroup) findViewById(R.id.addword));
@@ -171,6 +223,15 @@
 unsavedchangedilog.show();
 	}
 
+	/**
+	 * Tells the user that the word table could not be read or written, instead of letting the
+	 * exception end the activity. The input stays in the fields so the user can try again.
+	 */
+	private void showDatabaseError(String action, SQLException e) {
+		String detail = e.getMessage();
+		Toast.makeText(AddWordActivity.this, detail == null ? action : action + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
